A task can take a whole group of events in one handle call, but every step around that call knows only single events. If a group fails or is dropped while draining, the task is told event by event. It also cannot filter a group as a whole, or set an alert time that fits one. Tasks that write in batches therefore lose the benefit as soon as something goes wrong. Tasks should be able to treat bounce, drain, both filters and alert time per group. Existing tasks and callers must keep compiling and behaving as they do now.

The contract has two shapes of work. One event goes through handle(WmsEvent), and a group goes through handle(List<WmsEvent>), whose comment says it supports grouped operation. The steps around the work have only the first shape. handleBounce takes the bounce data and one WmsEvent, handleDrain takes one WmsEvent, both filters answer for one WmsEvent, and getAlertTime takes nothing at all. A group exists for the moment of handling and falls apart into single events on either side of it.

That matters most to the tasks that gain from grouping. A task probably implements the list form because it can do one write for many events. When that write fails, the natural reaction is also one operation, such as parking the whole batch. With the present signatures it can only be told about one event at a time, and it has no way to know that the calls belong together. The isolated sequential engine already passes a list to handle while it calls deQueueFilter and handleBounce with single events, so the gap is real on the calling side too.

I want each of these steps to have a group form beside its single form, with a default body that falls back to the single form. A task that overrides nothing gets the per-event behaviour, and a task that cares about batches overrides one method. They have to be default methods: existing implementations, including the ones in the tests, know nothing about them, and a new abstract method would stop those from compiling.

For names I follow what the interface already does. handle is one name with an event form and a list form, so handleBounce, handleDrain, enQueueFilter, deQueueFilter and getAlertTime get list forms under their own names. The other way would be a separate interface for group tasks, but the list form of handle is already on this one and every task must implement it. Splitting the contract would leave half the group support here and half elsewhere, and an engine would need a type check before each step. Callers that pass a WmsEvent still resolve to the single form, so nothing changes for them.

The filters need a decision about their result. A single boolean for a group would be too coarse, because one unwanted event would drop the others or slip through with them. Returning the accepted events is what a caller needs next, as it can pass the result on. The default asks the single filter about each event and collects those that pass, in their original order. I build a new list and leave the given one alone, since the caller may still need the rejected events for its own accounting and may hold a list that cannot be modified.

The kind of list matters as well. The comment on the list form of handle asks for an arraylist and not a linked list. If the default filters collect into an ArrayList, their result meets that demand without another copy, even when the caller starts from a LinkedList. An override may return another List, so the comment on each filter should repeat the demand. It should also say that an empty list means nothing was accepted, because a caller should not go on to handle a group of none.

Take a group of three events A, B and C, and a task whose old filter method rejects only B. Today enQueueFilter answers true for A, false for B and true for C, and whoever owns the group has to make those three calls and assemble the remainder. With the group form, one call returns an ArrayList holding A and C, and the given list still has three entries. The old filter still counts, because the group form calls the single enQueueFilter, which itself returns filter(event). For dequeue the single default returns true, so the same three events all come back.

Bounce works the same way from the other end. Suppose a write for A, B and C fails. The only notification the present signatures allow is three separate handleBounce calls. With the group form, a task that overrides it receives the bounce data and all three events in one call. A task that does not override it gets handleBounce for A, then B, then C. The default hands the same Hashtable to each of them, which fits a group that failed with one cause, but an implementation that alters that table would pass its changes on to the next event. I prefer to state this in the comment over copying the table.

Both loops let an exception out. If handleDrain throws for B, C is not reached in the default group form. Swallowing the exception would hide a failure that a caller of the single form sees today, and this interface has no logging of its own to report it with. Tasks that need every event treated regardless can override the group form. I note this limit here and do not invent a policy for it.

The alert time is simpler. getAlertTime returns 5 unless overridden, and both task engines hand its value to the task timer. A group of 500 events may legitimately run longer than a single one, yet the task has no chance to say so, as getAlertTime never learns how big the group is. The group form receives the list and returns getAlertTime() by default. A task that has already raised its value to 20 therefore gets 20 for groups too, and not the base value of 5.

What stays open is adoption. Offering these forms does not make any engine call them, so at run time nothing moves until a group path asks for them. I consider that the right order, since the contract has to exist before an engine can rely on it. Implementations that happen to declare a method with the same name and parameters but a different return type would clash; that is unlikely, but it should be checked across the task classes.

A test should use a small recording task. It should pin that the default filters keep order, leave the given list untouched, return an ArrayList for a LinkedList and return an empty list when all is rejected. It should check that overriding only the deprecated filter is still honoured for a group, that the default bounce and drain reach each event once in order with the same bounce data, and that the group alert time follows an overridden getAlertTime.

@@ -3,6 +3,7 @@
 import com.adventnet.wms.common.WmsEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -10,7 +11,12 @@
 
 /**
  * WmsTask interface represents the custom handlers which can be enqueued to TaskEngine and
- * process the events based on the implementations
+ * process the events based on the implementations.
+ *
+ * A task can work on a single event or on a group of events. Every step which takes a single
+ * event has a counterpart which takes the list of events of a group. Except for handle, the
+ * counterparts fall back to the single event methods, so only the tasks which treat a group
+ * as a whole have to override them.
  */
 public interface WmsTask extends Serializable
 {
@@ -31,13 +37,41 @@
     public void handleBounce(Hashtable bounceData, WmsEvent event );
 
     /**
+     * This method is to gracefully handle the failure of a grouped operation.
+     * By default the events are bounced one by one in list order, and all of them get the
+     * same bounceData instance.
+     * @param bounceData the exception with which the grouped operation has failed
+     * @param list the events on which the task has failed to perform
+     */
+    default void handleBounce(Hashtable bounceData, List<WmsEvent> list) {
+        for (WmsEvent event : list) {
+            handleBounce(bounceData, event);
+        }
+    }
+
+    /**
      * This method is to gracefully handle events which are dropped while draining
      * @param event the WmsEvent on which the task has failed to perform
      */
     public void handleDrain(WmsEvent event );
 
     /**
+     * This method is to gracefully handle a group of events which is dropped while draining.
+     * By default the events are drained one by one in list order.
+     * @param list the events which are dropped
+     */
+    default void handleDrain(List<WmsEvent> list) {
+        for (WmsEvent event : list) {
+            handleDrain(event);
+        }
+    }
+
+    /**
      * This method helps you to support in grouped operation.
+     *
+     * The steps around a grouped operation can be overridden for the whole group as well, see
+     * {@link #enQueueFilter(List)}, {@link #deQueueFilter(List)}, {@link #getAlertTime(List)},
+     * {@link #handleBounce(Hashtable, List)} and {@link #handleDrain(List)}.
      *
      * @param list List of events needs to passed as arraylist not as linked list.
      */
@@ -50,6 +84,16 @@
 default int getAlertTime() {
     return 5; // Default is 5
 }
+
+    /**
+     * You could override this method to change the alert time of a grouped operation, for
+     * example based on the number of events. By default it is the alert time of the task.
+     * @param list the events of the group
+     * @return the alert time for handling the group
+     */
+    default int getAlertTime(List<WmsEvent> list) {
+        return getAlertTime();
+    }
 
     /**
      * This method gets the default filter for events.
@@ -74,6 +118,22 @@
     }
 
     /**
+     * This method is to implement custom filter requirements for enqueue of a group.
+     * By default the enqueue filter is applied on each event. The given list is not modified.
+     * @param list the events to be enqueued
+     * @return the accepted events in their order, as arraylist; empty if none is accepted
+     */
+    default List<WmsEvent> enQueueFilter(List<WmsEvent> list) {
+        List<WmsEvent> accepted = new ArrayList<>(list.size());
+        for (WmsEvent event : list) {
+            if (enQueueFilter(event)) {
+                accepted.add(event);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * This method is to implement custom filter requirements for dequeue
      * @param event
      * @return
@@ -81,6 +141,22 @@
     default boolean deQueueFilter(WmsEvent event) {
         // By default every event is accepted at dequeue.
         return true;
+    }
+
+    /**
+     * This method is to implement custom filter requirements for dequeue of a group.
+     * By default the dequeue filter is applied on each event. The given list is not modified.
+     * @param list the events which are dequeued
+     * @return the accepted events in their order, as arraylist; empty if none is accepted
+     */
+    default List<WmsEvent> deQueueFilter(List<WmsEvent> list) {
+        List<WmsEvent> accepted = new ArrayList<>(list.size());
+        for (WmsEvent event : list) {
+            if (deQueueFilter(event)) {
+                accepted.add(event);
+            }
+        }
+        return accepted;
     }
 
 /**
